The list of viewed bulletins kept in the app's settings only ever grows. Every bulletin a user opens is appended to one stored string, and nothing ever removes an entry. Each later view or "was this viewed" check reads and splits the whole string, and each new view rewrites it whole. Over months of use this gets slower and heavier for no benefit, because very old bulletins no longer matter. The history should be bounded to a reasonable number of the most recent bulletins. Lookups for recent bulletins and the stored format should stay as they are.

Today addViewedBulletinId reads the string stored under PLAYED_BULLETINS_IDS and splits it on commas. If the new id is not already there, it appends the id, preceded by a comma when the string is not empty, and writes the whole string back through setString. isBulletinViewed does the same read and split and checks for an exact entry. Nothing in the class ever shortens that string, so it holds every bulletin the user has ever opened. That includes bulletins that expired long ago and will never be asked about again.

The cost grows with use. Every time a bulletin details screen records a view, and every time the background service checks isBulletinViewed before deciding to push, the full string is loaded and split into an array. Each new view also writes the full string back, and apply then saves the whole preferences file in the background. The string lives in the default preferences file alongside every other setting, so every write of any key carries it too. None of this breaks quickly, but it is an unbounded structure in a place that should stay small.

My plan is to cap the list. I add a private constant, MAX_VIEWED_BULLETIN_IDS, set to 500. When adding a new id would push the list past that count, I drop the oldest entries from the front. The list is already in insertion order, because each new id goes on the end, so the front is the oldest. No timestamps or extra storage are needed to know what to discard. The stored value stays a plain comma-separated string of ids under the same key. Data already saved reads exactly as before, and no key name changes. The comment on PLAYED_BULLETINS_IDS warns against renaming the key.

I considered two other approaches. One is clearing the whole list past some size, which would suddenly mark recent bulletins as unviewed. The other is a separate timestamp map to expire entries by age, which would need a new key and format. Dropping the oldest ids keeps the most relevant history and needs nothing new on disk. I considered making the cap a user setting, but nobody needs to tune it. A constant with a comment explaining the trade-off is enough.

To do the trimming cleanly I want a modifiable list, not the fixed-size view that Arrays.asList returns. I add a small private helper, splitIds, that splits a stored string on commas into an ArrayList and skips empty entries. Skipping empties matters: splitting "" yields one empty element, as the comment on getLocationsCount already notes. Without the filter, an empty stored value would become a list holding a blank id. Joining it back would then produce a leading comma. The old code avoided that by appending a comma only when the builder already had content. The filter keeps the same result by a different route. This needs java.util.ArrayList and java.util.List imported. Arrays stays imported because isBulletinViewed still uses it.

After the change, addViewedBulletinId builds the list with splitIds and returns early without writing if the id is already present, just as today. Otherwise it appends the id. If the size then exceeds the cap, it clears the sublist from 0 up to size minus the cap. It writes the list back with TextUtils.join and a comma. TextUtils is already imported and used in this class, so no new library comes in. A single subList clear is simpler than removing index 0 in a loop. It also handles the case where an existing list is already far over the cap.

Here are examples with the present code. If the stored value is "" and 7 is added, it becomes "7". Adding 9 then gives "7,9", and adding 7 again writes nothing. With the new code these give the same results: splitIds("") is empty, adding 7 gives ["7"], joined to "7". Now suppose the stored value holds ids 1 through 500 in order and 501 is added. Today the result is "1,2,...,500,501", and isBulletinViewed(1) stays true forever. With the cap, the list briefly has 501 entries, and the first one is cleared. The stored string becomes "2,3,...,501" and isBulletinViewed(1) returns false.

That last point is the visible behaviour change and I want it stated plainly. A bulletin pushed out of the history counts as not viewed again. The background service checks isBulletinViewed before raising a push for a bulletin the user is inside of. So in principle a very old bulletin could be announced again if it is still active and the user is still inside it after 500 newer bulletins have been viewed. That seems unlikely in practice, and I will say so in the method's comment. I update the doc comment on addViewedBulletinId to describe the cap and what happens to the oldest ids. I also extend the class header so it no longer implies the lists only grow.

Users who installed the app long ago may already have a stored string much longer than 500 entries. Nothing trims that on read; isBulletinViewed is untouched and keeps returning true for everything in it. The first time such a user views a bulletin not yet in the list, the trim brings the list down to the newest 500. Only if the id is already present does nothing get written, exactly as before. I accept that an oversized legacy list shrinks lazily rather than being migrated eagerly. A migration step would add code with no real benefit.

Other keys are unaffected. The location list uses its own methods, which I leave alone. Location lists are short, user-chosen and bounded by what the user taps, so they have no comparable growth problem. getPreferencesId, the booleans and the ints do not touch the new helper. OnSharedPreferenceChangeListener users, such as the service and the bulletins fragment, react to other keys, so writes to this key look the same to them. The only difference is that the written string is sometimes shorter.

A unit test should pin down several cases. Adding to an empty store gives just the id, with no stray comma. A duplicate add leaves the value untouched. Adding the cap-plus-first id drops exactly the oldest entry and keeps the rest in order. One more case is a pre-seeded string far longer than the cap: after one new add, the stored value should have exactly MAX_VIEWED_BULLETIN_IDS entries ending with the new id. In all these cases, isBulletinViewed should return true for every kept id and false for the dropped ones.

The scope is small. It covers one constant, one helper, the rewritten body and comment of addViewedBulletinId, two imports and a sentence in the class header. Everything else in the class keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the default SharedPreferences, with a typed getter and
  * setter per setting built on shared private helpers. Lists of ids, for chosen locations and
  * viewed bulletins, are stored as single comma-separated strings. Each read splits the string on
- * commas, and each change rewrites it whole. Writes use apply, so they are saved in the background
+ * commas, and each change rewrites it whole; the viewed bulletin list keeps only its newest ids so
+ * it stays bounded. Writes use apply, so they are saved in the background
  * while later reads in the process already see them. The public key constants let other code read
  * the same entries through getBoolean or the preferences object.
  */
@@ -16,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class PBSOPreferences {
@@ -30,6 +33,12 @@
      * Changing this key name would lose the ids already stored under it.
      */
     private static final String PLAYED_BULLETINS_IDS = "playedBulletInIds";
+
+    /**
+     * Most ids kept under PLAYED_BULLETINS_IDS. Once a new id would exceed this count, the oldest
+     * ids are dropped from the front, so the stored string stops growing with every bulletin opened.
+     */
+    private static final int MAX_VIEWED_BULLETIN_IDS = 500;
 
     public static final String LOCATION_IDS = "locationIds";
     public static final String BULLETINS_RADIUS = "bulletinsRadius";
@@ -193,18 +202,21 @@
 
     /**
      * Uses the same comma-separated scheme as the location list, checked by exact entry: adding 7
-     * to "3,5" gives "3,5,7", and adding it again changes nothing.
+     * to "3,5" gives "3,5,7", and adding it again changes nothing. Only the newest
+     * MAX_VIEWED_BULLETIN_IDS ids are kept: when a new id goes past that count, the oldest ids are
+     * dropped and those bulletins count as not viewed again. A stored list already longer than the
+     * cap is cut down the next time a new id is added.
      */
     public static void addViewedBulletinId(Context context, long bulletinId) {
         String bullletinIdString = String.valueOf(bulletinId);
         String playedBulletInIds = getString(context, PLAYED_BULLETINS_IDS, "");
-        if(!Arrays.asList(playedBulletInIds.split(",")).contains(bullletinIdString)) {
-            StringBuilder newPlayedBulletingsIds = new StringBuilder(playedBulletInIds);
-            if (newPlayedBulletingsIds.length() > 0) {
-                newPlayedBulletingsIds.append(",");
-            }
-            newPlayedBulletingsIds.append(bullletinIdString);
-            setString(context, PLAYED_BULLETINS_IDS, newPlayedBulletingsIds.toString());
+        List<String> viewedIds = splitIds(playedBulletInIds);
+        if(!viewedIds.contains(bullletinIdString)) {
+            viewedIds.add(bullletinIdString);
+            if(viewedIds.size() > MAX_VIEWED_BULLETIN_IDS) {
+                viewedIds.subList(0, viewedIds.size() - MAX_VIEWED_BULLETIN_IDS).clear();
+            }
+            setString(context, PLAYED_BULLETINS_IDS, TextUtils.join(",", viewedIds));
         }
     }
 
@@ -214,6 +226,20 @@
         return Arrays.asList(playedBulletInIds.split(",")).contains(bullletinIdString);
     }
 
+    /**
+     * Splits a stored comma-separated id list into a modifiable list in stored order, skipping
+     * empty entries so an empty string gives an empty list rather than one blank id.
+     */
+    private static List<String> splitIds(String idsString) {
+        List<String> ids = new ArrayList<>();
+        for(String id : idsString.split(",")) {
+            if(!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static int getInt(Context context, String preferenceName, int defaultValue) {
         SharedPreferences preferences = getPreferences(context);
         return preferences.getInt(preferenceName, defaultValue);
